The IJack echo tests only ever send a 5000-byte message and then a short one, each read back before the next send. Nothing checks the edges of the 4095-byte block size: a message that exactly fills one or two blocks, or runs one byte past them. Nothing checks several messages sent back to back before any echo is read. Nothing notices a stray extra fragment or a repeated echo that arrives after the expected message. The tests should cover these cases, so that an off-by-one at a block seam or a mix-up between queued messages makes them fail.

Before each test the suite connects the IJack path through the loopback driver and queues every echoed message in `received`. `messagesComeBackWholeOneByOne` builds a 5000-byte array filled with the `i % 251` pattern, sends it, and polls one message with a five-second timeout. It then does the same with `"short"`. Its comment says why 5000 was chosen: it goes past one 4095-byte block, so the echo has to be joined from two pieces.

That is one point in a wide space. 5000 splits into 4095 plus 905. It never touches the seams where off-by-one errors live. A splitter that uses `<=` where it needs `<` can work at 5000 and still send an empty or duplicated third block at exactly 8190 bytes. A joiner that expects the last block to be short can stall or merge two messages when a message is exactly 4095 bytes. The lengths that show these faults are the ones right at and right beside a multiple of the block size: 4094, 4095, 4096, 8190 and 8191. A single byte is worth including as the smallest case.

Ordering also goes untested, although the file's header comment promises "in order". Each send is read back before the next one goes out, so there is never more than one message in flight. If the driver or the reassembly could interleave the blocks of two queued messages, or deliver them out of order, the present test would not show it. Sending several messages of different lengths first and reading them all afterwards exercises this. If the lengths run from one block to three and each message has its own content, a swap or a splice shows up as a mismatched array.

The third gap is silence after the last expected message. `received.poll` takes only the head of the queue. If the 5000-byte echo arrived as the whole message plus a leftover 905-byte fragment, or arrived twice, the first poll would still match and the test would pass. In this test the leftover would come out at the second poll and fail against `"short"`, but only by luck of the order. In a test that ends after one message, it would never be seen. A short poll that must return null at the end of each sending test makes that explicit.

I considered putting that silence check in the `@After` method so it covers every test. But `theFoundLinkConfigurationIsSetAsAsked` calls `vmfSearchLinkConfigIJack`. Over a loopback driver, the link search probably sends probe data of its own that can echo into the listener. Asserting an empty queue there would test something this suite does not claim. So the check becomes a small helper, `assertNothingMoreReceived`, which polls for 200 milliseconds and asserts null. It is called at the end of each test that sends data, and `@After` stays as it is. This needs `assertNull`, which is not imported yet, so its static import joins the others.

The pattern fill now appears in three tests, so it moves into a `pattern(length, offset)` helper. The offset lets each message in the back-to-back test carry different content: message `i` starts `i` places into the cycle. Two messages of nearby length then differ from their first byte onward. With offset 0 the helper gives exactly the array the first test builds today. For index 0 the old code gives `(byte) (0 % 251)`, which is 0. For index 251 it gives 0 again, and the helper matches both. So `messagesComeBackWholeOneByOne` keeps its meaning and its comment about the `i % 251` pattern stays true.

The boundary test loops over 1, 4094, 4095, 4096, 8190 and 8191. For each length it sends `pattern(length, length)` and checks the echo with the length in the assertion message, so a failure says which seam broke. Take 4095 as an example. Today no test sends it. With the new case it should travel as exactly one block and come back as 4095 bytes starting at `(byte) (4095 % 251)`, which is 79. Then 8191 should come back whole from three blocks: two full ones and one holding a single byte. An empty fourth block or a lost last byte would fail on that length.

The ordering test sends ten messages of length `i * 1000 + 1`, so 1, 1001, 2001 and so on up to 9001. Message 0 fits in one block and message 9 needs three, since 9001 is more than 8190. Every send must return 0. Only then are the ten echoes polled in order, each compared with what was sent under the label `"message " + i`, and finally the silence check runs. If message 4 (4001 bytes) and message 5 (5001 bytes) came back swapped, the first assertion would fail. The lengths differ, and so do the first bytes: 4 against 5.

The timeouts keep the five-second poll already used for each expected message, so a slow loopback does not turn into a false failure. The silence window of 200 milliseconds is short enough to keep the suite quick. It still gives a stray fragment, which the driver would have produced together with the real echo, time to land. The existing checks all stay. The 5000-byte and `"short"` assertions are unchanged, and the first test only gains the trailing silence check. The connect and disconnect methods are untouched, as are the link-configuration test and the before-connecting test.

Last, the header comment at the top of the file lists what the suite checks. It now also mentions block boundaries, back-to-back sends, and the absence of extra messages, so the summary matches what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Connects the IJack path through the loopback driver before each test and disconnects after,
- * checking that sends come back whole and in order, that the link search sets its configuration,
+ * checking that sends come back whole and in order, also at the 4095-byte block boundaries and
+ * when sent back to back, with nothing extra behind them, that the link search sets its configuration,
  * and that calls before connecting fail with -11.
  */
 package com.solralio.vmf.api;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,16 +59,42 @@
     public void messagesComeBackWholeOneByOne() throws Exception {
         // 5000 bytes exceed one 4095-byte block, so the echo must be joined from two; the i % 251
         // pattern makes a misplaced byte show.
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i % 251);
-        }
+        byte[] data = pattern(5000, 0);
         assertEquals(0, VMF.vmfSendIJack(data));
         assertArrayEquals(data, received.poll(5, TimeUnit.SECONDS));
 
         // A short message right after checks that the two are delivered as separate messages.
         assertEquals(0, VMF.vmfSendIJack("short".getBytes()));
         assertArrayEquals("short".getBytes(), received.poll(5, TimeUnit.SECONDS));
+        assertNothingMoreReceived();
+    }
+
+    @Test
+    public void messagesAtBlockBoundariesComeBackWhole() throws Exception {
+        // One full 4095-byte block, one byte over it, two full blocks and one byte over those:
+        // an off-by-one in the splitting or joining loses, repeats or shifts a byte at the seam.
+        int[] lengths = {1, 4094, 4095, 4096, 8190, 8191};
+        for (int length : lengths) {
+            byte[] data = pattern(length, length);
+            assertEquals(0, VMF.vmfSendIJack(data));
+            assertArrayEquals("length " + length, data, received.poll(5, TimeUnit.SECONDS));
+        }
+        assertNothingMoreReceived();
+    }
+
+    @Test
+    public void messagesSentBackToBackComeBackInOrder() throws Exception {
+        // All sends go out before any echo is read, so the echoes must be kept apart and queued
+        // in the order sent, even when their lengths span one, two or three blocks.
+        byte[][] sent = new byte[10][];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = pattern(i * 1000 + 1, i);
+            assertEquals(0, VMF.vmfSendIJack(sent[i]));
+        }
+        for (int i = 0; i < sent.length; i++) {
+            assertArrayEquals("message " + i, sent[i], received.poll(5, TimeUnit.SECONDS));
+        }
+        assertNothingMoreReceived();
     }
 
     @Test
@@ -89,4 +117,18 @@
         assertEquals(-11, core.calibrateAudio(true));
         assertEquals(-11, core.disconnectIJack());
     }
+
+    /** Bytes of the repeating i % 251 pattern, started {@code offset} places in. */
+    private static byte[] pattern(int length, int offset) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ((i + offset) % 251);
+        }
+        return data;
+    }
+
+    /** Fails if any further message arrives, such as a stray fragment or a repeated echo. */
+    private void assertNothingMoreReceived() throws InterruptedException {
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
